The binder tests register only one callback, so nothing checks that the service fans every event out to all registered clients, or that unregistering one client leaves the others still hearing events. Add coverage for several clients registered at once.

Today the test class has a single recording callback, an anonymous IRemoteServiceCallback.Stub stored in the callback field. Each of its four methods writes a fixed string such as "flag MUTE=1" into events. Because there is only one such object, every test can register at most one client. So the service is never checked for delivering an event to each registered callback, nor for removing only the one that unregisters.

I want a second recorder that writes into the same events list while staying distinguishable. I turn the anonymous class into a small factory, recording(prefix), which puts the prefix in front of every string it records. The callback field becomes recording(""), so the existing test gets exactly the same strings as before: setFlag("MUTE", 1) still records "flag MUTE=1". A second recorder built with "second " records "second flag MUTE=1" for the same call. I prefer this to a second list with its own copy of the four methods. With one shared list the assertion covers both clients together, and nothing is duplicated.

The new test registers both recorders and sets MUTE to 1, then idles. It unregisters only the second recorder, sets MUTE to 0 and idles again. The first call must reach both recorders, and the second only the one still registered. I do not know in which order the service walks its registered callbacks. It probably keeps them in a structure keyed by binder, not by registration order. So the test sorts a copy of events before comparing. The expected sorted list is "flag MUTE=0", "flag MUTE=1", "second flag MUTE=1". The comparison is on the whole list, so an extra delivery to the removed recorder fails it, and so does a missing one.

No other test changes. The field keeps its name and type, and its strings stay identical because the prefix is empty.

@@ -66,23 +66,45 @@
 		secondary = ISecondary.Stub.asInterface(acrossProcesses(service.onBind(new Intent(ISecondary.class.getName()))));
 	}
 
-	private final IRemoteServiceCallback callback = new IRemoteServiceCallback.Stub() {
-		public void notifyStatusFlag(String label, int flag) {
-			events.add("flag " + label + "=" + flag);
-		}
+	/** A callback recording into events, each entry starting with the given prefix. */
+	private IRemoteServiceCallback recording(final String prefix) {
+		return new IRemoteServiceCallback.Stub() {
+			public void notifyStatusFlag(String label, int flag) {
+				events.add(prefix + "flag " + label + "=" + flag);
+			}
 
-		public void notifyUserChanged(String user) {
-			events.add("user " + user);
-		}
+			public void notifyUserChanged(String user) {
+				events.add(prefix + "user " + user);
+			}
 
-		public void notifyAppMessage(String what, int code) {
-			events.add("app " + what + "=" + code);
-		}
+			public void notifyAppMessage(String what, int code) {
+				events.add(prefix + "app " + what + "=" + code);
+			}
 
-		public void notifyTimeUpdate(String what) {
-			events.add("time " + what);
-		}
-	};
+			public void notifyTimeUpdate(String what) {
+				events.add(prefix + "time " + what);
+			}
+		};
+	}
+
+	private final IRemoteServiceCallback callback = recording("");
+
+	@Test
+	public void everyRegisteredCallbackHearsEventsUntilItUnregisters() throws Exception {
+		IRemoteServiceCallback second = recording("second ");
+		remote.registerCallback(callback);
+		remote.registerCallback(second);
+		secondary.setFlag("MUTE", 1);
+		Host.idle();
+		remote.unregisterCallback(second);
+		secondary.setFlag("MUTE", 0);
+		Host.idle();
+		// Both hear the first change, only the one still registered hears the second. The order
+		// between callbacks is not fixed, so the events are compared sorted.
+		List<String> heard = new ArrayList<String>(events);
+		java.util.Collections.sort(heard);
+		assertEquals(java.util.Arrays.asList("flag MUTE=0", "flag MUTE=1", "second flag MUTE=1"), heard);
+	}
 
 	@Test
 	public void registeredCallbacksReceiveEveryKindOfEvent() throws Exception {
